Deleting an object removes recent items whose parameters merely contain the object's id as plain text. If the id is "1", every recent item whose parameters hold "12", "100" or "id=1x" is deleted too, so users lose unrelated history entries. An empty id is worse: it wipes every recent item that has parameters. The id should only count when it stands as a whole token, not as part of a longer run of letters, digits or underscores, and an empty id should remove nothing. A null id should keep failing as it does today.

The method that prunes recent items after a delete, removeRecentItemsWithParmsContaining, walks the current recent items list. For each item with a non-null parameters list it asks parametersList.contains(parm), and on a hit it deletes that item in its own transaction. The comment right above the check already admits the weakness: it is a plain substring test, so "id=1" also hits a parameters list containing "id=12". I know of one caller that passes t.getOid() from a model delegate after an object is removed, so parm is an object id. Ids of that kind are often numeric or alphanumeric, and one id being a prefix, suffix or infix of another is common.

The cause is that contains knows nothing about token edges. Any occurrence anywhere counts, even one buried inside a longer identifier. There is a second, sharper case hiding in the same call: "".equals-style emptiness. String.contains("") is true for every string, so an empty id makes every recent item with a non-null parameters list match, and the loop deletes them one by one. Each delete commits on its own, so nothing rolls the damage back.

What I want is a whole-token match. An occurrence of parm counts only if it is not glued to more identifier characters on either side. I define an identifier character as a letter, a digit or an underscore, using Character.isLetterOrDigit plus '_'. Separators that parameter lists plausibly use, such as '=', ';', ',', ':', '&' or spaces, then act as boundaries, and I don't have to know the exact serialised format of the parameters list. That matters because the format lives in TaskFlowObject and its creation code, which I am not touching here.

The boundary test has to depend on the token itself. If parm ends in a separator, say "oid=5;", then whatever follows it in the text is irrelevant, because the match already ends on a boundary. So the check before a match applies only when the token's first character is an identifier character. The check after a match applies only when its last character is one. At the very start or end of the text there is no neighbour, so that side passes.

A single indexOf is not enough. The first occurrence may be glued ("a12345x") while a later one stands alone (",12345"). So I loop with indexOf(token, from) and advance from to index + 1 after each rejected hit. Advancing by one rather than by the token's length also catches overlapping occurrences. That cannot matter for correctness here, but it costs nothing and avoids a subtle miss.

Two worked examples under the old and new behaviour. With parm "12345" and parameters "oid=123456", contains returns true and the item is deleted. In the new check the only occurrence sits at index 4 and ends at 9. The character at 9 is '6', and the token's last character '5' is a digit, so the end check fails. The next search from 5 finds nothing, so the item stays. With parm "12345" and parameters "oid=12345;name=x", the occurrence is preceded by '=' and followed by ';', both non-identifier characters. It matches under both the old and new logic and is deleted as before. With parm "" the old check deletes every item whose parameters are non-null; the new one returns false up front and deletes nothing.

I considered splitting the parameters list on some delimiter and comparing pieces for equality. That would force me to guess the serialised format of parameters, and it would break the facelet-driven use the javadoc mentions, where parm may be a fragment like "id=1" rather than a bare value. A regular expression with \b anchors was the other obvious route. But \b treats only letters, digits and underscore as word characters, needs the token quoted with Pattern.quote, and behaves oddly when the token starts or ends with a non-word character: "\b;x" would demand a word character before the semicolon. The explicit neighbour check expresses the rule directly and needs no new import.

Null handling must not drift. Today a null parm throws NullPointerException from contains, but only when some item has a non-null parameters list. In the new helper the first thing I do with the token is token.isEmpty(), which throws the same NullPointerException, and that runs at the same point in the loop, inside the non-null parameters branch. So the failure shows up under exactly the same conditions. The comment that documents this keeps its null sentence and loses the now-false substring example.

The rest of the method stays as it is. Each match is still deleted in its own transaction, with failures logged and rolled back per item. The fallback to an empty list when the recent items cannot be read is untouched. The partial-target refresh of the recent items menu still runs at the end. The only observable difference for callers is which items count as matching, and I state that in the method javadoc, including the empty-string case.

I make the helper static and package-private rather than private. The navigation feature tests live in the same package, so a test can pin the matching rule directly without standing up persistence, an ADF context and a faces context just to check string edges. The character test stays private, since it is an implementation detail of the rule.

A test should cover: a prefix hit that must be rejected ("1" against "id=12"); a suffix hit that must be rejected ("2" against "id=12"); a clean match between separators; a match at the very start and very end of the text; a glued occurrence followed later by a standalone one, which must match; a token ending in a separator, where the following character must not matter ("id=1;" against "id=1;x"); an empty token returning false; and a null token throwing NullPointerException.

One edge worth naming is ids that contain hyphens or dots. With my definition, "abc" against "abc-1" still matches, because '-' counts as a boundary. Widening the identifier set to include '-' or '.' would be wrong if the parameters format uses those as separators, which I can't rule out. Prefix collisions across a hyphen are also far rarer than the digit-run collisions that motivate this fix. So I keep the definition narrow and say so in the helper's javadoc.

Nothing else in the class depends on this matching, so the change stays within the pruning method, its javadoc and the new helpers placed after it.

@@ -333,7 +333,10 @@
     }
 
     /**
-     * Remove any Recent Items if the params contain a given string. Action originates from a facelet.
+     * Remove any Recent Items whose params contain a given string as a whole token. Action originates from a
+     * facelet. An occurrence counts only when it is not glued to further letters, digits or underscores on either
+     * side, so removing the items of "id=1" leaves an item whose params hold only "id=12". An empty string matches
+     * no item.
      */
     public void removeRecentItemsWithParmsContaining(String parm){
 
@@ -349,9 +352,9 @@
         for (TaskFlowObject recentItem : recentItemsList) {
             String parametersList = recentItem.getParametersList();
       if(parametersList != null){
-          // Plain substring match: "id=1" also matches a parameters list containing "id=12". A
+          // Whole-token match: "id=1" does not match a parameters list containing only "id=12". A
           // null parm throws NullPointerException.
-          if(parametersList.contains(parm)){
+          if(containsWholeToken(parametersList, parm)){
               UserTransaction ut = null;
               UIPersistence uiPersistence = UIPersistence.getInstance();
               try {
@@ -379,6 +382,41 @@
         AdfFacesContext.getCurrentInstance().addPartialTarget(richMenu);
     }
 
+    /**
+     * Tells whether text holds token at a position where it stands alone. When the token starts with a
+     * letter, digit or underscore, the character just before a match must not be one; when it ends with
+     * one, the character just after a match must not be one. Every occurrence is tried, so a glued
+     * occurrence early in the text does not hide a standalone one later on. Hyphens and dots count as
+     * boundaries. An empty token matches nothing; a null token throws NullPointerException.
+     */
+    static boolean containsWholeToken(String text, String token){
+        if(token.isEmpty()){
+            // an empty token would match everywhere and remove every item that has parameters
+            return false;
+        }
+        boolean checkStart = isTokenChar(token.charAt(0));
+        boolean checkEnd = isTokenChar(token.charAt(token.length() - 1));
+        int from = 0;
+        int index;
+        while((index = text.indexOf(token, from)) >= 0){
+            int end = index + token.length();
+            boolean startOk = !checkStart || index == 0 || !isTokenChar(text.charAt(index - 1));
+            boolean endOk = !checkEnd || end == text.length() || !isTokenChar(text.charAt(end));
+            if(startOk && endOk){
+                return true;
+            }
+            from = index + 1;
+        }
+        return false;
+    }
+
+    /**
+     * Characters that continue a token: letters, digits and the underscore.
+     */
+    private static boolean isTokenChar(char c){
+        return Character.isLetterOrDigit(c) || c == '_';
+    }
+
 
 
 }
